When fingerprint login is unavailable, callers get the same negative answer whether the device cannot do biometrics or the user simply has not enrolled any. Let callers recognise the second case, so the app can suggest enrolling. Existing readiness checks must keep their current results.

isFingerprintReady asks BiometricManager.canAuthenticate(15) and compares the result with 0, so every other status collapses into false. One of those statuses, BIOMETRIC_ERROR_NONE_ENROLLED, is one the user can fix in the system settings, whereas BIOMETRIC_ERROR_NO_HARDWARE is permanent. The information is already in the integer that the platform returns, but the comparison discards it before any caller sees it. ViewCardFragment and BiometricPromptAvailabilityUseCase both call isFingerprintReady and can only learn yes or no from it.

I want a second yes-or-no question next to the existing one, isFingerprintEnrolmentNeeded, which takes a Context in the same way. Changing isFingerprintReady to return a status would break the callers that use its Boolean, and handing out the raw integer would make each screen interpret platform codes. Both questions should use the same authenticator argument, 15, because otherwise they could describe different classes of biometrics. I therefore move the query and its exception handling into a private helper, biometricStatus, and let each public function compare the helper's result with the one status it cares about.

The query can throw, and today that is logged through logger.logException and reported as false. The helper keeps the logging and returns null, which equals neither 0 nor BIOMETRIC_ERROR_NONE_ENROLLED, so both functions answer false after a failure. That is right for the new question too, since a failed query is no evidence that enrolling would help. The class comment at the top describes what is asked of BiometricManager, so it should mention the new question.

If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, isFingerprintReady gives false now and still does, while isFingerprintEnrolmentNeeded gives true. If it returns BIOMETRIC_ERROR_NO_HARDWARE, both give false, and if it returns 0, only isFingerprintReady gives true. A test should pin down those three statuses and the throwing case, including that the exception is logged once per call. No screen asks the new question yet, so showing an enrolment hint is separate work.

@@ -4,7 +4,8 @@
  * isKeyInvalidated initialises the cipher with the key, generating the key when it is absent and
  * deleting it when the platform reports it permanently invalidated. canUseFingerprint and
  * isFingerprintReady ask BiometricManager whether biometric authentication is possible on the
- * device.
+ * device. isFingerprintEnrolmentNeeded asks it whether the only thing missing is an enrolled
+ * biometric.
  */
 package support
 
@@ -124,12 +125,26 @@
    }
 
    fun isFingerprintReady(context: Context): Boolean {
+      // a result of 0 means fingerprint authentication is available
+      return biometricStatus(context) == 0
+   }
+
+   /**
+    * Returns true when the device supports biometrics but the user has not enrolled any yet.
+    */
+   fun isFingerprintEnrolmentNeeded(context: Context): Boolean {
+      return biometricStatus(context) == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+   }
+
+   /**
+    * Returns the status reported by BiometricManager, or null when the query throws.
+    */
+   private fun biometricStatus(context: Context): Int? {
       return try {
-         // a result of 0 means fingerprint authentication is available
-         androidx.biometric.BiometricManager.from(context).canAuthenticate(15) == 0
+         androidx.biometric.BiometricManager.from(context).canAuthenticate(15)
       } catch (e: Exception) {
          logger.logException(e)
-         false
+         null
       }
    }
 
